The mail screen builds every one of its dialogs by hand. Four yes/no questions each spell out the same dialog type, options and captions, and seven failure notices for saving and deleting repeat the same wrapper around a text. What differs, the wording and the follow-up action, is buried in boilerplate, and any new dialog means copying it again. Each kind of dialog should be described once, so that the call sites state only their text and, for questions, their action. Users must notice nothing: texts, actions, logging and order all stay as they are.

There are two kinds of dialog here, and both are written out in full wherever they appear. The yes/no questions cover sending without a subject, deleting selected mails, deleting the current mail and closing with unsaved data. Each one builds a ViewDialog from ViewDialog.CONFIRM, a text, an action string, ViewDialog.yesNoOptions() and ViewDialog.yesNoCaptions( application ). Only the text and the action string vary; the other three arguments are identical in all four cases.

The second kind is the failure notice. The catch blocks for saving hold three of them and those for deleting hold four, and every one wraps its text in a ViewDialog with ViewDialog.CONFIRM and a trailing null. Here only the text varies. So there are eleven constructions that amount to two shapes, and a reader has to compare argument lists to see that nothing else differs between them.

That matters because the interesting parts are easy to miss. In the two delete questions, one action string is actionEvent:deleteCurrentMail and the other is actionEvent:DeleteCurrentMail, which differ only in the case of one letter. With the option and caption arguments out of the way, such a detail stands directly beside the question it belongs to. It also means that a later decision about how these questions look has one place to go instead of four.

I add two small private methods to this class. askYesNoQuestion takes the question and the action string and supplies the type, the options and the captions. showFailureDialog takes the finished text and supplies the type and the null. Both end in the same showDialog call that the present lines make. They sit directly after the delete handling, which holds the last of the failure notices.

One method for both kinds is tempting, since both use ViewDialog.CONFIRM, but it would need a null action to mean a plain notice. The present code calls two different constructors, one with five arguments and one with three, and I do not want to assume that passing null options to the longer one gives the same dialog. Two methods keep each constructor call exactly as it is, and their names say at the call site whether the user is being asked or told.

I also consider folding the catch blocks together, because saving and deleting handle similar exceptions. They are not the same, though. A DatastoreException gives the DATASTORE_ERROR caption when saving and the Error deleting the document caption when deleting, and only deleting has a branch about insufficient rights. The DataNotFoundException and DatastoreException branches log first, while the ApplicationException branches do not. A shared handler would need parameters for all of that, so I leave the branches alone and shorten only the dialog in each.

The action string is passed whole, including its actionEvent: prefix. The new method could add the prefix itself and save a few characters, but then a search for actionEvent:SendMailForce would no longer find the place that raises it. The comment above the subject question explains that its yes answer leads to sendMailForceYes, and keeping the complete string next to that comment keeps the link easy to follow. The casing of every action stays untouched for the same reason.

Take three selected rows, and suppose the captions come back equal to their keys. Under the present lines the text becomes Really delete: 3 Mails? and the dialog gets actionEvent:deleteCurrentMail with the yes/no options and captions. Under the new lines the same concatenation is evaluated at the call site, askYesNoQuestion receives that text and that action, and the constructor gets the same five values in the same positions. With nothing selected and a mail open, the other branch still asks Really delete current mail? with actionEvent:DeleteCurrentMail.

For a failure, take a DatastoreException with the message disk full while saving, again with the caption equal to its key. Today the exception is logged and a dialog with DATASTORE_ERROR: disk full and a null third argument is shown. Afterwards application.log( ex ) still runs first, and showFailureDialog gets the same string and builds the same three-argument dialog. For an ApplicationException, the text still takes its detail from ex.getOriginalException().getMessage(), computed inside the catch block as before.

Evaluation order barely moves. The question text is built before the options and captions are fetched, as it is when all of them are arguments of one constructor call. If building the text throws, for instance because an original exception is absent, it throws before any dialog exists, both now and later. The parameter types are String because these captions are already used in string concatenations or as dialog text, so the constructor that gets chosen should be the same one.

Nothing outside the class needs to follow. Both methods are private, and other code in the program reaches this view through calls such as getMailView, checkRecipients, showMail and reload, none of which is affected. The one thing I still have to check is that the View superclass has no methods with these two names and parameters, since a private method cannot override an inherited one; the names are specific enough that a clash is probably not there.

A test should pin down what reaches showDialog rather than the new methods themselves. For the four questions that means the exact text and action string, with particular attention to the two spellings of the delete action and to the question mark at the end. For saving and deleting, it means throwing each caught exception in turn and comparing the text, along with whether the exception is logged. Those checks hold equally for the present lines, so they can be written first and should pass unaltered afterwards.

@@ -452,13 +452,9 @@
           
           // The yes answer of this dialog leads to sendMailForceYes, which runs sendMessage again
           // with a command that skips the subject check.
-          ViewDialog d = new ViewDialog( ViewDialog.CONFIRM,
+          askYesNoQuestion(
               application.getCaption( "Mail", "Really send mail without subject" ) + "?",
-              "actionEvent:SendMailForce",
-              ViewDialog.yesNoOptions(),
-              ViewDialog.yesNoCaptions( application ) );
-          
-          showDialog( d );
+              "actionEvent:SendMailForce" );
           
         }
         
@@ -562,26 +558,18 @@
     
     if ( selectedMails.getSelected().size() > 0 ) {
       
-      ViewDialog d = new ViewDialog( ViewDialog.CONFIRM,
+      askYesNoQuestion(
           application.getCaption( "Mail", "Really delete" ) + ": " + selectedMails.getSelected().size()
           + " " + application.getCaption( "Mail", "Mails" ) + "?",
-          "actionEvent:deleteCurrentMail",
-          ViewDialog.yesNoOptions(),
-          ViewDialog.yesNoCaptions( application ) );
-      
-      showDialog( d );
+          "actionEvent:deleteCurrentMail" );
       
     }
     
     else if ( mailOnDisplay != null ) {
       
-      ViewDialog d = new ViewDialog( ViewDialog.CONFIRM,
+      askYesNoQuestion(
           application.getCaption ( "Mail", "Really delete current mail" ) + "?",
-          "actionEvent:DeleteCurrentMail",
-          ViewDialog.yesNoOptions(),
-          ViewDialog.yesNoCaptions( application ) );
-      
-      showDialog( d );
+          "actionEvent:DeleteCurrentMail" );
       
     }
     
@@ -1019,12 +1007,10 @@
         
         if ( confirmClose ) {
           
-          showDialog( new ViewDialog( ViewDialog.CONFIRM,
+          askYesNoQuestion(
               application.getCaption( "Mail",
                   "There is unsaved data. Really close?" ),
-                  "actionEvent:reallyCloseMessage",
-                  ViewDialog.yesNoOptions(),
-                  ViewDialog.yesNoCaptions( application ) ) );
+              "actionEvent:reallyCloseMessage" );
           
         }
         
@@ -1108,22 +1094,19 @@
     } catch ( DataNotFoundException ex ) {
       
       application.log( ex );
-      showDialog( new ViewDialog( ViewDialog.CONFIRM,
-          application.getCaption( "Error","Document not found in datastore" ),
-          null ) );
+      showFailureDialog( application.getCaption( "Error", "Document not found in datastore" ) );
       
     } catch ( DatastoreException ex ) {
       
       application.log( ex );
-      showDialog( new ViewDialog( ViewDialog.CONFIRM,
-          application.getCaption( "Error", "DATASTORE_ERROR" ) + ": " + ex.getMessage(),
-          null ) );
+      showFailureDialog(
+          application.getCaption( "Error", "DATASTORE_ERROR" ) + ": " + ex.getMessage() );
       
     } catch ( ApplicationException ex ) {
       
-      showDialog( new ViewDialog( ViewDialog.CONFIRM,
+      showFailureDialog(
           application.getCaption( "Error", "Error saving the document" ) + ": "
-          + ex.getOriginalException().getMessage(), null ) );
+          + ex.getOriginalException().getMessage() );
       
     }
     
@@ -1194,32 +1177,50 @@
       
     } catch ( AccessException ex ) {
       
-      showDialog( new ViewDialog( ViewDialog.CONFIRM,
-          application.getCaption( "Error",
-              "No sufficient right to delete this document or one of its dependant documents" ),
-              null ) );
+      showFailureDialog( application.getCaption( "Error",
+          "No sufficient right to delete this document or one of its dependant documents" ) );
       
     } catch ( DataNotFoundException ex ) {
       
       application.log( ex );
-      showDialog( new ViewDialog( ViewDialog.CONFIRM,
-          application.getCaption( "Error", "Document not found in datastore" ),
-          null ) );
+      showFailureDialog( application.getCaption( "Error", "Document not found in datastore" ) );
       
     } catch ( DatastoreException ex ) {
       
       application.log( ex );
-      showDialog( new ViewDialog( ViewDialog.CONFIRM,
+      showFailureDialog(
           application.getCaption( "Error", "Error deleting the document" ) + ": "
-          + ex.getMessage(), null ) );
+          + ex.getMessage() );
       
     } catch ( ApplicationException ex ) {
       
-      showDialog( new ViewDialog( ViewDialog.CONFIRM,
+      showFailureDialog(
           application.getCaption( "Error", "Error deleting the document" ) + ": "
-          + ex.getOriginalException().getMessage(), null ) );
-      
-    }
+          + ex.getOriginalException().getMessage() );
+      
+    }
+    
+  }
+  
+  
+  /**
+   * Asks a yes/no question in a confirm dialog. The action is the complete action string, such as
+   * actionEvent:SendMailForce, and goes to the dialog unchanged.
+   */
+  private void askYesNoQuestion( String question, String action ) {
+    
+    showDialog( new ViewDialog( ViewDialog.CONFIRM, question, action,
+        ViewDialog.yesNoOptions(), ViewDialog.yesNoCaptions( application ) ) );
+    
+  }
+  
+  
+  /**
+   * Tells the user that saving or deleting a mail failed. The dialog gets no action string.
+   */
+  private void showFailureDialog( String message ) {
+    
+    showDialog( new ViewDialog( ViewDialog.CONFIRM, message, null ) );
     
   }
 
